The course list loses its place when paging goes wrong. After scrolling down, a failed refresh or an offline start shows only the last page fetched, and the next load-more adds earlier courses below it. A login change during a load-more lets that page replace the whole list, and the reload is lost. Scrolling past the end keeps requesting empty pages, and retrying after an unchanged empty or data-less answer stays on the loading screen. The list should always start at the first page, grow in order, stop at the end, survive a bad further page, and reload after login.

The faults here look separate, but most of them involve one field: mPageIndex does two jobs. It is the page being requested, and it is also what renderData consults, when the answer arrives, to decide between replacing and extending the list. Anything that touches the field while a request is running changes the meaning of the answer.

The clearest case is the login reload. The delayed runnable sets mPageIndex to 0 and calls loadData, which returns at once if mLoading is set. Suppose a load-more for page 2 is running at that moment, with offset "40". The reload is dropped, but the field is now 0, so when the page 2 body arrives renderData takes the mPageIndex == 0 branch, clears mCourseList and shows courses 41 onwards as the entire list. The reload that the login change asked for never happens.

The cache has a related flaw. Every fresh body is put under mCacheKey, later pages included, while loadCache renders whatever is stored as a full replacement. Take a type with 50 courses, scrolled to the end: the stored body is page 2, with ten courses. A pull-to-refresh sets mPageIndex to 0, and if the request fails, loadCache shows courses 41 to 50 alone. The next load-more raises the index to 1 and appends courses 21 to 40 beneath them.

The end of the list is never recognised either. With those 50 courses, load-more after page 2 asks for offset "60", then "80", and so on, because a successful answer keeps the raised index even when it holds no items. Besides the pointless requests, the index drifts away from what is in the list, so courses added later at the end would be skipped.

The last fault is the duplicate check. A body with the same hash as the last one is skipped entirely, including the call that sets the error layout. If the first page is empty, the layout shows NODATA; tapping it calls loadData(false, false), which switches to NETWORK_LOADING; the same empty body comes back, is skipped, and the loading state stays. The same happens with a body that has no data, since its hash is recorded before it is parsed.

I make the page a property of the request. loadData computes a final local, mPageIndex + 1 for load-more and 0 otherwise, and passes it to renderData with the body. mPageIndex then means only the last page in the list, and renderData alone moves it, after it has accepted a page. The rollback in both callbacks goes away, because a failed request has changed nothing. I could keep the increment and guard the login runnable instead, but that leaves the field shared and the next caller free to repeat the mistake.

For the login reload I prefer waiting to dropping. reloadFirstPage either loads straight away or sets mReloadPending, and finishLoading, called at the end of both callbacks, clears mLoading and starts the waiting reload. Cancelling the running request would be quicker for the user, but it needs a handle on the call, and how LearnApi deals with cancellation would still have to be checked. In the earlier example, page 2 is now appended where it belongs, and then the first page is fetched and replaces the list.

Only a first page is written to the cache now, still as the raw body under the same key, so the stored format does not change. After a failed refresh in the 50-course example, loadCache renders courses 1 to 20 and mPageIndex becomes 0, so the next load-more brings 21 to 40 in order. An entry saved before this change may still hold a later page; nothing in the body tells me so, and the first successful first-page load overwrites it. I considered storing all pages, but that would need a new format for little gain.

For the end I use page length: fewer than PAGE_SIZE items means the last page. The bean also has a count, kept in mTotalCount, but whether the server means a total or the size of the page has to be checked before anything rests on it. With 50 courses, page 2 brings ten items and mHasMore turns false. With exactly 40, page 1 is full, one more request returns an empty page, and that ends it without moving mPageIndex. A further page that repeats the last rendered body also ends the list, as appending it would only duplicate courses.

A cached page is an exception. Its length describes the list as it was when stored, so a short cached page must not block load-more once the network is back. Any non-empty cached page therefore leaves mHasMore true. The flag starts out false, because until a first page is in place there is nothing to extend, and a load-more at that moment would put page 1 at the top.

onLoadMore checks that flag, and it checks mLoading too. At present a load-more that fires while another request runs reaches loadData, which returns without calling loadMoreComplete, so nothing closes the footer on that path. Closing it in the listener mirrors what onRefresh already does for its spinner and what the offline branch does a few lines above. A dedicated "no more" footer in the recycler library might look nicer, but closing the footer relies only on calls already made here.

In renderData the layout state is now set on every path that has course data, so a repeated empty body ends in NODATA and a repeated non-empty one in HIDE_LAYOUT. The hash is recorded only for a rendered body, and an unchanged first page still avoids resetting the adapter, provided mPageIndex is 0. If the list is deeper, the same first page must be rendered, because the list has to shrink back. A body without data shows NETWORK_ERROR only for page 0; for a further page the loaded courses stay in view and the same page is requested next time.

That also changes what retry means. It used to ask for whatever page the field held; now it always asks for the first, which fits because a further page no longer raises the error state. A body that is not valid JSON still throws out of fromJson as it does today, and I leave that alone. The fragments are created elsewhere with setCourseType and compared through getTabTitle, and neither is affected.

Tests should pin the request offsets and the resulting list together. Useful cases are a refresh that fails after three pages, followed by a load-more; a login change while page 2 is in flight, expecting an append and then a request from "0"; totals of 50 and 40 scrolled past the end; an empty first page retried with an identical body; and a further page without data, after which the list is intact and the same offset is asked for again.

@@ -2,10 +2,11 @@
  * Shows a paged course list for one course type, set through setCourseType, with pull-to-refresh,
  * load-more and a cache keyed per type. initViews runs once from onCreateView, wires the handlers
  * and starts the first load. Every load goes through loadData, which uses mLoading to block
- * overlapping requests, moves mPageIndex, and on success passes the body to renderData. renderData
- * parses the body, stores fresh bodies in the cache, replaces or extends mCourseList and sets the
- * error layout state. Failures and offline loads fall back to the cached body through loadCache,
- * and after a pause a change in login state reloads the first page.
+ * overlapping requests, fixes the page for that one request, and on success passes page and body to
+ * renderData. renderData parses the body, stores a fresh first page in the cache, replaces or
+ * extends mCourseList, moves mPageIndex and sets the error layout state. Failed first-page loads
+ * and offline loads fall back to the cached first page through loadCache. After a pause a change in
+ * login state reloads the first page, once any running request has ended.
  */
 package com.garvafen.app.view.blfragment;
 
@@ -56,6 +57,11 @@
  */
 public class BLGoodCourseFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Courses asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private GoodCourseNavAdapter mPresenter;
 
     /**
@@ -82,10 +88,20 @@
      */
     private boolean mLoading = false;
     /**
-     * Page of the current request; load-more raises it before the request and lowers it again on
-     * failure.
+     * Last page that is in the list. Only renderData moves it, once a page has been accepted, so a
+     * failed request leaves it alone.
      */
     private int mPageIndex = 0;
+    /**
+     * Whether a load-more may ask for another page. It is false until a first page is in the list
+     * and again once the end has been reached.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a first-page reload is wanted while a request is in flight; finishLoading starts the
+     * reload then.
+     */
+    private boolean mReloadPending = false;
     private int mTotalCount;
 
     private View mRootView;
@@ -133,7 +149,6 @@
                         mRecyclerView.refreshComplete();
                         return;
                     }
-                    mPageIndex = 0;
                     loadData(true, false);
                 } else {
                     CommonBaseApplication.showStringResToast(R.string.tip_no_internet);
@@ -145,6 +160,13 @@
             public void onLoadMore() {
                 if (!NetworkUtils.isConnected()) {
                     CommonBaseApplication.showStringResToast(R.string.tip_no_internet);
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+
+                // Nothing is requested past the end, and with a request running loadData would
+                // return without closing the footer, so the footer is closed here.
+                if (mLoading || !mHasMore) {
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
@@ -210,8 +232,8 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does not reset mPageIndex, so it requests the current page again with the
-                // full-screen loading state.
+                // Only first-page loads end in an error or no-data state, so a retry requests the
+                // first page again with the full-screen loading state.
                 loadData(false, false);
             }
         });
@@ -225,7 +247,7 @@
     private void loadCache() {
         String cache = CacheManager.get(getAppContext()).getAsString(mCacheKey);
         if (!StringUtils2.isEmpty(cache)) {
-            renderData(cache, true);
+            renderData(cache, 0, true);
         } else {
             mRecyclerView.refreshComplete();
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -294,8 +316,7 @@
                     @Override
                     public void run() {
 
-                        mPageIndex = 0;
-                        loadData(true, false);
+                        reloadFirstPage();
                     }
                 }, 300);
             }
@@ -323,8 +344,8 @@
     }
 
     /**
-     * refresh false shows the full-screen loading state. loadMore true advances the page first and
-     * rolls it back on failure.
+     * refresh false shows the full-screen loading state. loadMore true requests the page after
+     * mPageIndex; otherwise the first page is requested.
      */
     private void loadData(final boolean refresh, final boolean loadMore) {
         if (mLoading)
@@ -344,16 +365,13 @@
 
         }
 
-        if (loadMore) {
-            // The page advances before the request, and it is rolled back if the request
-            // fails.
-            mPageIndex++;
-        }
+        // The page belongs to this request alone; mPageIndex follows when the page is in the list.
+        final int page = loadMore ? mPageIndex + 1 : 0;
         mLoading = true;
-        // The offset is the page times 20; for example, a second load-more from page 0 reaches
-        // page 2 and requests from offset "40".
-        String startIndex = String.valueOf(mPageIndex * 20);
-        String pageSize = String.valueOf(20);
+        // The offset is the page times PAGE_SIZE; for example, a second load-more from page 0
+        // reaches page 2 and requests from offset "40".
+        String startIndex = String.valueOf(page * PAGE_SIZE);
+        String pageSize = String.valueOf(PAGE_SIZE);
 
         //  加载services 中的数据
         LearnApi.getInstance().getQualityClassList(mCourseType + "", startIndex, pageSize, mCacheKey, new ResponseCallback() {
@@ -362,98 +380,122 @@
                 // On success renderData closes the refresh spinner, so only the load-more footer
                 // is closed here.
                 if (code == 0) {
-                    renderData(body, false);
+                    renderData(body, page, false);
 
                     if (loadMore)
                         mRecyclerView.loadMoreComplete();
 
                 } else {
-                    // A failed load-more undoes the page advance; any other failed load falls back
-                    // to the cache.
+                    // A failed load-more keeps the list and its page; any other failed load falls
+                    // back to the cache.
                     if (loadMore) {
                         mRecyclerView.loadMoreComplete();
-                        if (mPageIndex > 0)
-                            mPageIndex--;
                     } else {
                         loadCache();
                     }
                 }
-                mLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 if (loadMore) {
                     mRecyclerView.loadMoreComplete();
-                    if (mPageIndex > 0)
-                        mPageIndex--;
                 } else {
                     loadCache();
                 }
-                mLoading = false;
+                finishLoading();
             }
         });
     }
 
     /**
-     * isCache marks a body read back from the cache. Such a body is always rendered, replaces the
-     * whole list, and is not written to the cache again.
-     */
-    private void renderData(String body, boolean isCache) {
+     * Loads the first page again, or leaves that to finishLoading when a request is in flight, so
+     * the reload is never lost.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadData(true, false);
+        }
+    }
+
+    /**
+     * Ends the running request and starts a reload that was waiting for it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(true, false);
+        }
+    }
+
+    /**
+     * page is the page the body was requested for: page 0 replaces the list, a later page extends
+     * it. isCache marks a body read back from the cache, which is passed as page 0. Such a body is
+     * always rendered and is not written to the cache again.
+     */
+    private void renderData(String body, int page, boolean isCache) {
 
         // The refresh spinner is closed on every call, including for duplicate bodies that are
         // skipped below.
         mRecyclerView.refreshComplete();
 
-        // A fresh body identical to the last rendered one is skipped, so the list and the cache
-        // stay as they were.
-        if (mContentHash == 0 || mContentHash != body.hashCode() || isCache) {
+        BLQualityCourseBean bean = new Gson().fromJson(body,
+                BLQualityCourseBean.class);
+        if (bean == null || bean.getData() == null) {
+            // A first page without data shows the network-error state. A further page without data
+            // leaves the list and mPageIndex alone, so the next load-more requests it again.
+            if (page == 0)
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+
+        mTotalCount = bean.getData().getCount();
+
+        if (page == 0 && !isCache) {
+            // Only the first page is stored, so a list shown from the cache starts at the top and
+            // load-more can continue from it.
+            CacheManager.get(getAppContext())
+                    .put(mCacheKey, body);
+        }
+
+        List<BLQualityCourseBean.DataBean.ListBean> list = bean.getData().getList();
+
+        // A fresh body identical to the last rendered one is not rendered again, unless it is a
+        // first page that has to replace a longer list.
+        boolean repeated = !isCache && mContentHash != 0 && mContentHash == body.hashCode()
+                && (page > 0 || mPageIndex == 0);
+
+        // A short page, or a further page that only repeats the last one, is the end. A cached
+        // page may be out of date, so any items in it are enough to allow load-more.
+        mHasMore = list.size() >= (isCache ? 1 : PAGE_SIZE) && (page == 0 || !repeated);
+
+        // An empty further page adds nothing and does not move mPageIndex.
+        if (!repeated && (page == 0 || list.size() > 0)) {
             mContentHash = body.hashCode();
-
-            BLQualityCourseBean bean = new Gson().fromJson(body,
-                    BLQualityCourseBean.class);
-            if (bean != null && bean.getData() != null) {
-                mTotalCount = bean.getData().getCount();
-
-                if (!isCache) {
-                    // Every fresh body overwrites the entry, later pages included, so the cache
-                    // holds the last page fetched for this key.
-                    CacheManager.get(getAppContext())
-                            .put(mCacheKey, body);
-                }
-
-                List<BLQualityCourseBean.DataBean.ListBean> list = bean.getData().getList();
-
-                List<BLQualityCourseBean.DataBean.ListBean> nextList = new ArrayList<>();
-
-                int oldSize = 0;
-                //  如果是刷新
-                if (mPageIndex == 0 || isCache) {
-                    mCourseList.clear();
-                } else {
-                    oldSize = mCourseList.size();
-                    //  将旧的列表 插入
-                    nextList.addAll(mCourseList);
-                }
-
-                nextList.addAll(list);
-
-                //  改变列表
-                mCourseList = nextList;
-
-                if (mCourseList != null && mCourseList.size() > 0) {
-                    mAdapter.setData(mCourseList);
-
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                } else {
-                    // A list that is empty after combining, for example a first page with no
-                    // items, shows the no-data state.
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                }
-            } else {
-                // A body that parses to null or has no data shows the network-error state.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        }
+            mPageIndex = page;
+
+            List<BLQualityCourseBean.DataBean.ListBean> nextList = new ArrayList<>();
+            //  如果不是第一页
+            if (page > 0) {
+                //  将旧的列表 插入
+                nextList.addAll(mCourseList);
+            }
+            nextList.addAll(list);
+
+            //  改变列表
+            mCourseList = nextList;
+
+            if (mCourseList.size() > 0) {
+                mAdapter.setData(mCourseList);
+            }
+        }
+
+        // Set for duplicate bodies too, because a retry has switched to the loading state before.
+        mErrorLayout.setErrorType(mCourseList.size() > 0
+                ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
     }
 }
